The album grid adapter fails badly when its data is not what it expects. A selection payload or a checkbox click that lands after the list was replaced or shrunk crashes in updateCheckbox with a bare index or null-pointer exception. A header map that cannot become a JSON object takes down the whole bind. An image item with no path or url, or an item of an unknown type, silently keeps the previous item's cover, labels and preview click. A null list passed to the diff callback fails deep inside DiffUtil with no hint of which list it was. These cases should be logged, should recover where a sensible fallback exists, and should fail with a clear message where none does.

Today updateCheckbox reads this.items.get(position) with no check at all, and its own comment warns that the list must be non-null and the position valid. That promise is hard to keep. The payload overload of onBindViewHolder calls it for every changePayload entry, and a click listener calls it again with a position it captured at bind time. If the list is replaced with a shorter one before that click is handled, the captured position can be stale. With items of size 3 and a stored position of 5, the present code throws IndexOutOfBoundsException from inside a click handler and the app goes down. With a null list it throws NullPointerException.

I want updateCheckbox to behave like the full bind already does for a null list or a bad position. It should leave the holder alone, but it should also log why. I check the list, the range and the entry itself, and each case logs the position, plus the size for the range case. In the example above, the new code logs "updateCheckbox skipped: position 5 out of range, size 3" and returns, leaving the checkbox as it was. The comment above the method now describes this behaviour instead of warning callers away.

The full onBindViewHolder already guards the list and the range, but it does so silently. A null entry inside the list also falls through to the albumItem == null branch with nothing recorded. I keep the outcome the same, because the holder is still left as it was. I split the single condition into three branches so that each reason produces its own debug line. I also read from the local itemList rather than reading this.items a second time.

For type 1 items the present code loads the file path, or else the url. With neither, it does nothing, and the comment says plainly that the cover keeps what it showed before. In a recycled grid cell that means another item's picture is drawn over this one. Worse, a Glide request that is still running for the old item can land later. For that case I log the position, call Glide.with(ctx).clear(coverView) to cancel anything pending on the view, and set the default picture drawable. That drawable is the same resource the other image branches use as placeholder and error image, so the fallback looks like a failed load rather than something new.

For type 2 items without a thumbnailUrl, the code builds new org.json.JSONObject(albumItem.headers) inline inside the constructor call of RemoteThumbnailModel. That constructor takes a map without a checked exception, so nothing here catches what it throws. The platform's JSONObject probably rejects a null key with a runtime exception, and any such failure kills the bind. I move the serialization into a local headersJson inside a try that catches RuntimeException. On failure the thumbnail is requested with null headers, which is already what the model receives when headers is null, and the url and exception are logged. I do not catch Exception broadly, because no checked exception can arise there. Nor do I drop the thumbnail entirely, because loading without headers is still more likely to show something than the placeholder is.

Items whose type is neither 1 nor 2 currently skip both branches and only receive the three listeners at the bottom. The cover, the three labels and the itemView click listener all stay from whatever the holder bound before. That stale itemView listener is the worst of these: tapping such a cell would open the image preview for an old position, or the online preview for an old item object. I add a final else that logs the type and position, clears the cover the same way as the empty-source image case, hides playIcon, durationText and dimensionText, and sets the itemView click listener to null. The three listeners below it are still attached as before, and the comment above the type switch is rewritten to say so.

ImageDiffCallback marks both lists @NonNull, but nothing enforces that. The adapter itself documents that items may be null. If a caller diffs against a null items list, the failure today is a NullPointerException from getOldListSize somewhere inside DiffUtil.calculateDiff, which names neither list. I throw IllegalArgumentException from the constructor instead, naming oldList or newList. I considered treating a null list as empty so the diff would simply insert everything. That would quietly hide a caller bug and change what the diff means, so I prefer failing early with a readable message. The exception type a caller sees in that already-broken case changes from NullPointerException to IllegalArgumentException, which I mention in the task.

I use logger.debug for every new message because it is the only logging call this class already makes on its Logger. I would rather not assume other levels exist. The messages use the same plain "label: value" style as the existing "image path" line.

Some things stay exactly as they are: getItemCount, getItemId, getSelectedItems and the diff comparisons. The payload overload still dispatches changePayload to updateCheckbox and ignores other payloads. The visible behaviour for valid items is also unchanged, because every new branch is reached only on data that used to crash or leave stale content.

A second example for the headers path: an item with an empty thumbnailUrl and a headers map holding a null key. Today that bind probably throws before Glide is even called. Under the new lines headersJson stays null, a line starting "could not serialize headers for" followed by the url is logged, and the thumbnail request goes out with the referer but without headers.

Tests should pin several cases. updateCheckbox with a null list, with position equal to the size, with a negative position and with a null entry should return without touching checkView. A type 1 item with empty path and url should end with the default picture resource on the cover. An item of type 3 should end with all three labels GONE and no preview click on itemView, while still having its clickView listeners. Constructing ImageDiffCallback with null for either argument should throw IllegalArgumentException whose message names that argument. For Glide, a robolectric-style test is probably the practical route, and it still has to be checked that Glide.with(context).clear works in that setup.

@@ -91,12 +91,25 @@
     }
 
     /**
-     * Sets the checkbox image from the item's selected flag. Unlike onBindViewHolder it does no
-     * bounds or null check, so items must be non-null and the position valid.
+     * Sets the checkbox image from the item's selected flag. A null list, an out-of-range
+     * position or a null entry is logged and leaves the checkbox as it was instead of throwing,
+     * since selection payloads and click listeners can arrive after the list has changed.
      */
     public final void updateCheckbox(@NonNull ImageViewHolder holder, int position) {
-
-        AlbumItem item = this.items.get(position);
+        List<AlbumItem> itemList = this.items;
+        if (itemList == null) {
+            logger.debug("updateCheckbox skipped: items is null, position " + position);
+            return;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            logger.debug("updateCheckbox skipped: position " + position + " out of range, size " + itemList.size());
+            return;
+        }
+        AlbumItem item = itemList.get(position);
+        if (item == null) {
+            logger.debug("updateCheckbox skipped: null item at position " + position);
+            return;
+        }
         holder.checkView.setImageResource(item.selected ? R.drawable.ic_vector_round_selected : R.drawable.ic_vector_round_unselected);
     }
 
@@ -106,10 +119,17 @@
         AlbumItem albumItem = null;
 
         List<AlbumItem> itemList = this.items;
-        // A null list or an out-of-range position leaves the holder as it was, so a recycled cell
-        // keeps its old content and listeners.
-        if (itemList != null && position >= 0 && position < itemList.size()) {
-            albumItem = this.items.get(position);
+        // A null list, an out-of-range position or a null entry leaves the holder as it was, so a
+        // recycled cell keeps its old content and listeners; each case is logged with the position.
+        if (itemList == null) {
+            logger.debug("onBindViewHolder skipped: items is null, position " + position);
+        } else if (position < 0 || position >= itemList.size()) {
+            logger.debug("onBindViewHolder skipped: position " + position + " out of range, size " + itemList.size());
+        } else {
+            albumItem = itemList.get(position);
+            if (albumItem == null) {
+                logger.debug("onBindViewHolder skipped: null item at position " + position);
+            }
         }
 
         if (albumItem != null) {
@@ -123,11 +143,12 @@
             final ImageView playIcon = holder.playIcon;
             final int type = albumItem.type;
 
-            // Type 1 is bound as a still image and type 2 as a video. Any other type gets no cover
-            // or labels but still gets the listeners set below.
+            // Type 1 is bound as a still image and type 2 as a video. Any other type is logged, its
+            // cover is reset to the default picture and its labels and preview click are cleared,
+            // but it still gets the listeners set below.
             if (type == 1) {
-                // A local file path wins over the remote url. With neither, nothing is loaded and
-                // the cover keeps what it showed before.
+                // A local file path wins over the remote url. With neither, the missing source is
+                // logged and the cover shows the default picture.
                 if (!TextUtils.isEmpty(albumItem.path)) {
 
                     String msg = "image path: " + albumItem.path;
@@ -142,6 +163,12 @@
                         DrawableTransitionOptions requestOptions = DrawableTransitionOptions.withCrossFade();
                         builder.transition(requestOptions).priority(Priority.HIGH).placeholder(R.drawable.ic_vector_default_picture_square).error(R.drawable.ic_vector_default_picture_square).into(coverView);
 
+                    } else {
+                        // Neither a path nor a url: drop any request still running for the previous
+                        // item and show the placeholder instead of the stale cover.
+                        logger.debug("image item at position " + position + " has neither path nor url");
+                        Glide.with(ctx).clear(coverView);
+                        coverView.setImageResource(R.drawable.ic_vector_default_picture_square);
                     }
                 }
                 playIcon.setVisibility(View.GONE);
@@ -165,9 +192,18 @@
             } else if (type == 2) {
                 // Without a thumbnail url, the cover is derived from the video url itself through
                 // RemoteThumbnailModel. The model carries the headers map serialized as a JSON
-                // object string (or null) and the referer.
+                // object string (or null) and the referer. Headers that cannot be serialized are
+                // logged and the thumbnail is requested without them.
                 if (TextUtils.isEmpty(albumItem.thumbnailUrl)) {
-                    RemoteThumbnailModel thumbnail = new RemoteThumbnailModel(albumItem.url, albumItem.headers == null ? null : new org.json.JSONObject(albumItem.headers).toString(), albumItem.referer, false);
+                    String headersJson = null;
+                    if (albumItem.headers != null) {
+                        try {
+                            headersJson = new org.json.JSONObject(albumItem.headers).toString();
+                        } catch (RuntimeException e) {
+                            logger.debug("could not serialize headers for " + albumItem.url + ": " + e);
+                        }
+                    }
+                    RemoteThumbnailModel thumbnail = new RemoteThumbnailModel(albumItem.url, headersJson, albumItem.referer, false);
                     RequestBuilder<Drawable> thumbnailBuilder = Glide.with(ctx).load(thumbnail);
                     thumbnailBuilder.priority(Priority.LOW).centerCrop().dontAnimate().placeholder(R.drawable.ic_vector_default_video_square).error(R.drawable.ic_vector_default_video_square).into(coverView);
                 } else {
@@ -197,6 +233,16 @@
                 // Tapping a video cell opens the online preview for this item object rather than
                 // for a position.
                 holder.itemView.setOnClickListener(new OnlinePreviewClickListener(this, albumItem));
+            } else {
+                // An unsupported type must not inherit the previous item's cover, labels or
+                // preview click from a recycled cell.
+                logger.debug("unsupported album item type " + type + " at position " + position);
+                Glide.with(ctx).clear(coverView);
+                coverView.setImageResource(R.drawable.ic_vector_default_picture_square);
+                playIcon.setVisibility(View.GONE);
+                durationText.setVisibility(View.GONE);
+                dimensionText.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
 
             // Three listeners are attached: clickView gets its own short and long press listeners,
@@ -277,6 +323,14 @@
         public final List<AlbumItem> newList;
 
         public ImageDiffCallback(@NonNull List<AlbumItem> oldList, @NonNull List<AlbumItem> newList) {
+            // Fail here with the name of the missing list instead of a bare NullPointerException
+            // later inside DiffUtil.calculateDiff.
+            if (oldList == null) {
+                throw new IllegalArgumentException("ImageDiffCallback: oldList is null");
+            }
+            if (newList == null) {
+                throw new IllegalArgumentException("ImageDiffCallback: newList is null");
+            }
             this.oldList = oldList;
             this.newList = newList;
         }
